When the server answers with status 200 but the overview cards cannot be built, the statistics page ends up stuck. This happens when the counts object is missing, or when the page has lost its activity or list view. The progress view and the retry text are both hidden already, and the exception is only printed. The user sees either an empty area with no way to retry, or the cards from an earlier load shown as if they were current. Such a reply should end like every other failed request: progress hidden, list cleared, retry text visible.

The callback hands a server reply to the statistics page in one of five ways. Four of them are failures: a successful reply whose body status is not 200, a successful reply with no body, an unsuccessful HTTP code, and onFailure. Each ends with the same three steps. progressBarTwo is set to 8 (GONE), recyclerView1 gets setAdapter(null), and btnTry is set to 0 (VISIBLE), with every view null-checked first. The fifth way is a body status of 200. That path hides progress and retry up front, replaces statisticsModels with a fresh list, builds four cards, stores a new adapter on the page and attaches it.

The weak spot is inside that 200 path. The card building runs in a try block that catches NullPointerException. The catch prints the stack trace and returns. The comment above the try says what follows: progress and retry stay hidden, and recyclerView1 keeps whatever adapter it had. The comment also names the usual causes. One is a null getResponse(), which is a 200 body without the counts object. Another is a null activity, when getString is called after the page has lost its host. The third is a null recyclerView1.

Consider the null getResponse() case. The first call to response.body().getResponse().getTotalCheckTasksCount() throws before any card is added. At that point progressBarTwo is already GONE, btnTry is already GONE, and statisticsModels is a new empty list. If this is the page's first load, recyclerView1 has no adapter, so the user sees an empty area with no progress and no retry text. There is no way out short of leaving the page. If an earlier load succeeded, recyclerView1 still holds that earlier adapter. The earlier counts stay on screen as if this reply had produced them, while the page's statisticsModels field no longer matches what is drawn.

With the fix, the same reply still prints the trace, and then the page gets the standard reset. progressBarTwo stays at 8, recyclerView1 gets setAdapter(null), and btnTry goes to 0. A complete 200 reply is unaffected, because the catch is never entered. It still yields four cards and ends with progress and retry hidden and the new adapter attached.

The smallest correct fix is to run the reset from the catch before returning. I do not want a sixth copy of the three null-checked steps. The file already carries five copies, and the non-200 copy has a comment calling it "the reset that every failed outcome uses". That comment is a claim the building failure breaks today. So I pull the steps into one private method that every failed outcome calls. That covers the catch, the non-200 body, the missing body, the unsuccessful HTTP code and onFailure. The comment that explains 8, 0 and setAdapter(null) moves onto that method. A later change to the failure display then happens in one place and cannot skip a path again.

While consolidating I also look at the two unsuccessful-code branches. One handles response.code() < 400 || response.code() >= 500 and the other handles the 4xx range. Their bodies are identical. The first ends with "if (textView3 == null) return;" and then setVisibility(0). The second does the same with textView4. Both amount to "show retry if it exists". Collapsing them into one else that calls the shared reset changes nothing a caller can observe. A 404 and a 500 both still end with progress GONE, no adapter and retry VISIBLE. With the helper in place, keeping two branches whose only content is the same call would suggest a difference that does not exist.

I considered another route: build the four cards into a local list and replace statisticsModels only once all four exist. The code itself points that way, since the comment on the fresh list talks about not keeping or duplicating earlier cards. But it is not needed for the visible bug. Once the adapter is detached, nothing on screen draws from statisticsModels. A retry rebuilds the field from scratch anyway, because the 200 path always starts with a new ArrayList. For a null getResponse() or a null activity, the exception comes before the first add, so the field is simply empty. Only a null recyclerView1 gets as far as four added cards. In that case there is no list view to show anything, and the reset's null check skips it. Rewriting every add call for this buys nothing the user can see.

The helper itself must not throw in the situations that send us into the catch. It reads only progressBarTwo, recyclerView1 and btnTry, each through a null check, exactly as the existing copies do. It never touches the activity or the response. When the catch was entered because recyclerView1 is null, the reset quietly skips the list and still shows retry if btnTry exists. When it was entered because the activity is null, the views may still be there and get reset normally. statisticsPage itself is never null here, because the page builds the callback with PageThreeStatistics.this when it enqueues the call.

One detail stays as it is: the adapter field on the page. When building fails at recyclerView1.setAdapter, the new adapter has already been stored on the page. When it fails earlier, the previous adapter is still stored there. In both cases the list now shows no adapter. That matches the other failure paths, which also detach the list without clearing the field. Clearing it only here would make this path behave differently from the rest, so I leave the field alone.

The success path keeps its order. Progress and retry are hidden before building, then the adapter is stored and attached. The "8 is GONE" comment there stays true, and so does the note that the adapter is stored before it is attached. What does become false is the comment above the try. It says progress and retry stay hidden and recyclerView1 keeps its adapter. I rewrite it to say the exception is printed and the page is then reset like a failed request. The class comment says that any other outcome, including a network failure, ends in the reset. I extend it to name a 200 body whose cards cannot be built, since that is now part of the promise.

No signature other files rely on changes. The constructor and the public statisticsPage field stay as they are, and onResponse and onFailure keep their Retrofit signatures. The page's enqueue call keeps compiling and gets the same callback. The new method is private, and it is used only by the callback's own paths.

A test should pin down the new case directly. Give onResponse a successful response whose body reports status 200 but returns null from getResponse(). Then check three things: progressBarTwo is GONE, recyclerView1 has a null adapter, and btnTry is VISIBLE. A second case should attach an adapter first, as if from an earlier good reply, then send the broken 200 reply and confirm the old adapter is gone. That is the stale-cards situation. A third case should run with the page's activity set to null and confirm the reset still happens. Finally, the existing behaviour should be guarded. A full 200 reply gives four cards with retry GONE. A non-200 body, a null body, a 404, a 500 and onFailure each still end with progress GONE, no adapter and retry VISIBLE.

Nothing here touches the request, the response model or the meaning of its status code. The callback only decides what the page shows after a reply it already receives, so no server or stored data depends on the change.

@@ -4,7 +4,8 @@
  * shared backgrounds, a title string read through the page's activity, and the count from the
  * response. The cards replace the page's statisticsModels, and a new adapter built from them is
  * stored on the page and attached to recyclerView1. Any other outcome, including a network
- * failure, hides the progress view, detaches the adapter and shows the retry text.
+ * failure or a 200 body whose cards cannot be built, hides the progress view, detaches the
+ * adapter and shows the retry text.
  */
 package app.listeners;
 
@@ -49,10 +50,10 @@
                     // A fresh list replaces statisticsModels, so cards from an earlier reply are
                     // not kept or duplicated.
                     this.statisticsPage.statisticsModels = new ArrayList<>();
-                    // A NullPointerException during building is printed and ends the method, for
-                    // example from a null getResponse(), a null activity or a null recyclerView1.
-                    // Progress and retry stay hidden, and recyclerView1 keeps whatever adapter it
-                    // had.
+                    // A NullPointerException during building, for example from a null
+                    // getResponse(), a null activity or a null recyclerView1, is printed and then
+                    // resets the page like a failed request: the list is detached so no stale
+                    // cards from an earlier reply show, and the retry text becomes visible.
                     try {
                         StatisticsOverviewModel statisticsOverviewModel = new StatisticsOverviewModel();
                         statisticsOverviewModel.setImage(R.drawable.ic_total_checklist_icon);
@@ -93,66 +94,20 @@
                         return;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        // A reply that cannot be turned into cards ends like any other failed
+                        // request, so the page is not left without a list and without retry.
+                        showRetry();
                         return;
                     }
                 }
-                // The reset that every failed outcome uses: 0 makes the retry text VISIBLE, and
-                // setAdapter(null) detaches the list so stale cards do not show.
-                LinearLayout progressView = this.statisticsPage.progressBarTwo;
-                if (progressView != null) {
-                    progressView.setVisibility(8);
-                }
-                RecyclerView statusRecyclerView = this.statisticsPage.recyclerView1;
-                if (statusRecyclerView != null) {
-                    statusRecyclerView.setAdapter(null);
-                }
-                TextView retryView = this.statisticsPage.btnTry;
-                if (retryView != null) {
-                    retryView.setVisibility(0);
-                }
+                showRetry();
                 return;
             }
             // Reached when a successful response carries no body.
-            LinearLayout linearLayout2 = this.statisticsPage.progressBarTwo;
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(8);
-            }
-            RecyclerView recyclerView = this.statisticsPage.recyclerView1;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(null);
-            }
-            TextView textView2 = this.statisticsPage.btnTry;
-            if (textView2 != null) {
-                textView2.setVisibility(0);
-            }
-        } else if (response.code() < 400 || response.code() >= 500) {
-            LinearLayout linearLayout3 = this.statisticsPage.progressBarTwo;
-            if (linearLayout3 != null) {
-                linearLayout3.setVisibility(8);
-            }
-            RecyclerView recyclerView2 = this.statisticsPage.recyclerView1;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(null);
-            }
-            TextView textView3 = this.statisticsPage.btnTry;
-            if (textView3 == null) {
-                return;
-            }
-            textView3.setVisibility(0);
+            showRetry();
         } else {
-            LinearLayout linearLayout4 = this.statisticsPage.progressBarTwo;
-            if (linearLayout4 != null) {
-                linearLayout4.setVisibility(8);
-            }
-            RecyclerView recyclerView3 = this.statisticsPage.recyclerView1;
-            if (recyclerView3 != null) {
-                recyclerView3.setAdapter(null);
-            }
-            TextView textView4 = this.statisticsPage.btnTry;
-            if (textView4 == null) {
-                return;
-            }
-            textView4.setVisibility(0);
+            // Every unsuccessful HTTP code, in the 4xx range or not, ends the same way.
+            showRetry();
         }
     }
 
@@ -161,17 +116,26 @@
      */
     @Override
     public void onFailure(retrofit2.Call<ResponseStatisticsOverviewModel> call, Throwable th) {
-        LinearLayout linearLayout = this.statisticsPage.progressBarTwo;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(8);
+        showRetry();
+    }
+
+    /**
+     * The reset that every failed outcome uses: 8 hides the progress view, setAdapter(null)
+     * detaches the list so stale cards do not show, and 0 makes the retry text VISIBLE. Each view
+     * is null-checked.
+     */
+    private void showRetry() {
+        LinearLayout progressView = this.statisticsPage.progressBarTwo;
+        if (progressView != null) {
+            progressView.setVisibility(8);
         }
-        RecyclerView recyclerView = this.statisticsPage.recyclerView1;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
+        RecyclerView listView = this.statisticsPage.recyclerView1;
+        if (listView != null) {
+            listView.setAdapter(null);
         }
-        TextView textView = this.statisticsPage.btnTry;
-        if (textView != null) {
-            textView.setVisibility(0);
+        TextView retryView = this.statisticsPage.btnTry;
+        if (retryView != null) {
+            retryView.setVisibility(0);
         }
     }
 }
